The staff statistics bean keeps its four headcounts (management, inspection, maintenance, construction) as text, and offers no way to get the overall number of staff for a company and road segment. Every caller that wants a total has to parse four strings itself and decide on its own what to do with blanks, stray spaces, leading zeros or garbage. That logic gets repeated and can drift between callers. The bean should give the combined headcount directly. Missing or blank counts should count as nothing. A count that is not a sensible whole number should fail loudly with the offending field named, rather than being guessed at.

Today the bean is a plain holder. The four count fields are Strings, the setters store whatever they receive, and the getters hand it back unchanged. The header comment already points out that "5" and "05" are different values and that nothing checks that a count is a number. The comment on userManageCount says outright that summing has to parse the values first and must cope with null or non-numeric input. The gap is plain: the one calculation this statistics row naturally invites, the total headcount, is left to every consumer.

The rows probably come from a MyBatis mapper, since the program has a mapper method returning this type for a road segment. A controller returns lists of them as the response to a user-count request. So the values are whatever the SQL produces, which could include nulls for missing aggregates, and the total belongs next to the data rather than in each consumer.

I will add a public method, totalUserCount, returning an int. I deliberately do not name it getTotalUserCount or anything starting with get. Jackson serializes bean getters, so a getter would quietly add a new property to the JSON the controller returns, and Swagger would document it. A caller of the existing endpoint would then see a changed response. Plain naming keeps the serialized shape exactly as it is. equals, hashCode and toString also stay untouched, because the total is derived from fields they already cover.

The parsing lives in a private static helper, parseCount, which takes the field name and the raw string. A null or a value that is blank after trimming gives zero. This matches how a missing aggregate should read in a headcount, and it is the case the field comment singles out. Otherwise the trimmed text goes through Integer.parseInt, which already treats "05" and "5" alike and accepts a leading plus sign. A NumberFormatException is wrapped in an IllegalStateException whose message names the field and repeats the raw value, so a bad row can be traced. A negative result is also rejected, because a negative headcount cannot be right and would silently lower the total.

I considered treating non-numeric text as zero too, which would never throw. But that would turn a data problem into a wrong figure in a statistics report, which is worse than an exception. I also considered changing the fields to Integer. That would change the setter and getter signatures the mapper and the JSON layer rely on, so it is out of bounds.

The total adds the four parsed values with Math.addExact, in field order. Any ArithmeticException becomes an IllegalStateException saying the total does not fit in an int. Each count on its own is limited to int by parseInt, so overflow needs very large values, but the check is cheap and keeps the failure type uniform. The method reads through the getters rather than the fields, consistent with equals and hashCode, so a subclass that overrides a getter is respected.

Take counts "3", "05", null and " 2 ". Today nothing in the class totals them. A caller that calls Integer.parseInt directly fails on null and on " 2 ", because parseInt does not trim. With the new method the result is 3 + 5 + 0 + 2 = 10. If the inspection count is "abc", totalUserCount throws an IllegalStateException with the message "userInspectionCount is not a valid count: abc". A management count of "-1" throws "userManageCount is negative: -1". With all four fields null, the total is 0.

Some comments need mending. The header should say the class can now total the counts, and that the total ignores the leading-zero difference that equality still sees. The field comment on userManageCount should no longer say that any summing must be done by the caller; sorting still needs parsing. The setter comment should note that a bad value stored through a setter only shows up when the total is taken, since the setters themselves still check nothing. I keep the field names used in the exception messages identical to the declared field names, so they match what appears in toString.

A test should pin down several things: blank and null giving zero, whitespace trimming, leading zeros, and the exception type and message for text and for negatives. It should also show that the JSON form of the bean gains no new property. Equality of "5" and "05" should still be false, with both rows still producing the same total. The mapper and controller lines keep compiling, since no existing signature changes.

The work is therefore five small pieces: the header comment, the field comment, the new total method after the getters, the setter comment, and the parsing helper after the last setter. All of them serve the one purpose of giving the row its headcount.

@@ -3,7 +3,9 @@
  * construction staff, all held as strings in a mutable bean. Equality, hashing and toString are
  * built from all eight fields in the order they are declared. Because the counts are text, they
  * are compared character by character: "5" and "05" are different values, and nothing here checks
- * that a count is a number.
+ * that a count is a number when it is stored. totalUserCount adds the four counts into one
+ * headcount; it reads them as whole numbers, so "5" and "05" add the same even though they are
+ * not equal as fields, and it fails on a count that is not a valid number.
  */
 package com.alrania.yhxt.statistics.vo;
 
@@ -32,8 +34,9 @@
     private String roadSegmentName;
 
     /**
-     * Kept as a String rather than a number, so any summing or sorting of counts has to parse it
-     * first. That caller must also handle a null or non-numeric value.
+     * Kept as a String rather than a number, so any sorting of counts has to parse it first and
+     * must also handle a null or non-numeric value. For the sum of all four counts, use
+     * totalUserCount, which does that parsing in one place.
      */
     @ApiModelProperty(value = "管理人员")
     private String userManageCount;
@@ -80,7 +83,29 @@
     }
 
     /**
+     * Adds the four staff counts into one headcount for the company and road segment. A null or
+     * blank count counts as zero; surrounding spaces are ignored and leading zeros do not matter,
+     * so "05" adds the same as "5". Not named as a getter, so it does not show up as a property
+     * when the bean is serialized.
+     *
+     * @throws IllegalStateException if a count is not a whole number, is negative, or the total
+     *         does not fit in an int
+     */
+    public int totalUserCount() {
+        int total = parseCount("userManageCount", getUserManageCount());
+        try {
+            total = Math.addExact(total, parseCount("userInspectionCount", getUserInspectionCount()));
+            total = Math.addExact(total, parseCount("userMaintainCount", getUserMaintainCount()));
+            total = Math.addExact(total, parseCount("userConstructionCount", getUserConstructionCount()));
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("total user count does not fit in an int", e);
+        }
+        return total;
+    }
+
+    /**
      * The setters store values as given with no checks, so any field may end up null or empty.
+     * A count that is not a whole number is only caught when totalUserCount reads it.
      */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
@@ -112,6 +137,26 @@
 
     public void setUserConstructionCount(String userConstructionCount) {
         this.userConstructionCount = userConstructionCount;
+    }
+
+    /**
+     * Reads one stored count as a number for totalUserCount. Null or blank gives zero; the value is
+     * trimmed before parsing.
+     */
+    private static int parseCount(String fieldName, String count) {
+        if (count == null) return 0;
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) return 0;
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid count: " + count, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(fieldName + " is negative: " + count);
+        }
+        return value;
     }
 
     /**
